The pairwise-distance helpers in UtilsClustering repeat themselves. calculateLengths and calculateLengths2 each contain their own nested loop and their own copy of the long Euclidean-distance-plus-conversion expression. The only real difference is that one skips pairing a particle with itself. Any fix to how a distance is measured or converted has to be made twice, and the two copies could drift apart without anyone noticing.

I would like the distance computed and converted in exactly one place, and the pair walking shared. Both public methods must keep their signatures, the number of values they return and the order of those values.

Today calculateLengths walks every ordered pair (i, j) of one list and skips i == j. calculateLengths2 walks every (i, j) across two lists and skips nothing. Inside each loop sits the same single long line: the square root of three Math.pow(…, 2) terms built from getCenter().x, .y and .z, followed by pixelToMilimeters and an add to the result list. The two copies are character-for-character the same apart from the list names. The loops are also the same shape: outer index over the first list, inner index over the second, results appended in that order.

This is the duplication a maintainer trips over. A change such as measuring only in the plane, or converting differently, has to be applied to both long lines. Because those lines are hard to read, a mismatch between them would be easy to miss. The loop structure is repeated as well, even though calculateLengths is simply the two-list case with both lists the same and the diagonal left out.

I want two private pieces. The first, distanceInMilimeters, takes two particles and returns the converted distance. The second, collectLengths, takes two lists and a flag saying whether to skip the pair where both indexes are equal. calculateLengths becomes collectLengths(particles, particles, true) and calculateLengths2 becomes collectLengths(particles1, particles2, false). The public names and signatures stay as they are. Clustering calls both methods and keeps working unchanged.

I considered a smaller step: pull out only the distance helper and leave both loops in place. That removes the worst line, but it still leaves two loops that differ by one condition, so the relationship between the methods stays implicit. I also considered skipping on object identity (particles1.get(i) == particles2.get(j)) instead of an index flag. That would change calculateLengths2, which today deliberately yields a 0 for a particle that appears in both lists, and its Javadoc promises exactly that. The index flag reproduces both current behaviours exactly. It also keeps the skip tied to position rather than identity, which matters if the same particle object ever appears twice in one list: today calculateLengths gives 0 for that pair and it still will.

Inside the helper I keep the arithmetic exactly as written, Math.pow(delta, 2) summed and passed to Math.sqrt, then pixelToMilimeters. I do not switch to delta*delta or Math.hypot, so every value is bit-identical to today's. The helper calls getCenter() on each particle just as the current line does. I avoid storing the center in a local so that the code does not depend on the exact return type of getCenter, which is probably Points but need not be spelled out here.

Ordering has to stay the same because Clustering indexes into the returned lists with lengths.get(i) when computing gamma, and probably pairs those values with other per-index data. collectLengths keeps i over the first list as the outer loop and j over the second as the inner loop, and it appends in that order, so the sequence matches what each method produces now. For calculateLengths the skip is written as "if skipSameIndex and i == j, continue". It leaves out exactly the diagonal that the old i != j test excluded.

Take two particles, one at (0, 0, 0) and one at (3, 4, 0). The pixel distance is 5, which pixelToMilimeters turns into 5 / Constants.DPI × 25.4. If DPI is 200, as the conversion comment's example of 200 px becoming 25.4 mm implies, that is 0.635 mm. calculateLengths on that list gives [0.635, 0.635] now and after the change, for pairs (0,1) and (1,0). calculateLengths2 with that list passed as both arguments gives [0.0, 0.635, 0.635, 0.0] now and after, for (0,0), (0,1), (1,0), (1,1).

Edge cases carry over unchanged. An empty list or a single particle makes calculateLengths return an empty list, since either no iterations run or the only pair is skipped. calculateLengths2 with an empty side returns an empty list. Each call still builds a fresh ArrayList, so callers that modify the result are unaffected. Passing the same list twice to collectLengths is safe because it only reads.

The existing Javadoc on calculateLengths (n·(n−1) values, each distance twice) and on calculateLengths2 (n1·n2 values, a 0 for a shared particle) stays true, so those comments need no change. The file header still describes the methods correctly. I add short Javadoc to the two new private methods explaining the loop order and what the flag does, so the next reader sees why calculateLengths passes true.

A test should pin down the length and order of the output for a small fixed set, like the two-particle example above, for both public methods. It should also include a three-particle case for calculateLengths, checking 6 values in row order with the diagonal missing. Comparing against values worked out with the old expression guards the bit-identical claim, and a case with the same list passed to calculateLengths2 checks the zeros on the diagonal.

@@ -18,18 +18,7 @@
      */
     public static List<Double> calculateLengths(List<Particle> particles) {
 
-        List<Double> lengths = new ArrayList<>();
-        for (int i = 0; i < particles.size(); i++) {
-            for (int j = 0; j < particles.size(); j++) {
-                if(i != j) {
-                    double l = Math.sqrt(Math.pow(particles.get(i).getCenter().x - particles.get(j).getCenter().x, 2) + Math.pow(particles.get(i).getCenter().y - particles.get(j).getCenter().y, 2) +Math.pow(particles.get(i).getCenter().z - particles.get(j).getCenter().z, 2));
-                    l = pixelToMilimeters(l);
-                    lengths.add(l);
-                }
-            }
-        }
-
-        return lengths;
+        return collectLengths(particles, particles, true);
     }
 
     /**
@@ -38,16 +27,28 @@
      */
     public static List<Double> calculateLengths2(List<Particle> particles1, List<Particle> particles2) {
 
-        List<Double> lengths2 = new ArrayList<>();
+        return collectLengths(particles1, particles2, false);
+    }
+
+    /**
+     * Walks particles1 in the outer loop and particles2 in the inner loop, so the lengths come
+     * out row by row. With skipSameIndex set, the pair where both indexes are equal is left out,
+     * which is how calculateLengths avoids pairing a particle with itself when both lists are
+     * the same list.
+     */
+    private static List<Double> collectLengths(List<Particle> particles1, List<Particle> particles2, boolean skipSameIndex) {
+
+        List<Double> lengths = new ArrayList<>();
         for (int i = 0; i < particles1.size(); i++) {
             for (int j = 0; j < particles2.size(); j++) {
-                double l = Math.sqrt(Math.pow(particles1.get(i).getCenter().x - particles2.get(j).getCenter().x, 2) + Math.pow(particles1.get(i).getCenter().y - particles2.get(j).getCenter().y, 2) +Math.pow(particles1.get(i).getCenter().z - particles2.get(j).getCenter().z, 2));
-                l = pixelToMilimeters(l);
-                lengths2.add(l);
+                if(skipSameIndex && i == j) {
+                    continue;
+                }
+                lengths.add(distanceInMilimeters(particles1.get(i), particles2.get(j)));
             }
         }
 
-        return lengths2;
+        return lengths;
     }
 
     /**
@@ -115,6 +116,15 @@
     }
 
     /**
+     * 3D Euclidean distance between the centers of two particles, converted from pixels to
+     * millimetres.
+     */
+    private static double distanceInMilimeters(Particle p1, Particle p2) {
+        double l = Math.sqrt(Math.pow(p1.getCenter().x - p2.getCenter().x, 2) + Math.pow(p1.getCenter().y - p2.getCenter().y, 2) + Math.pow(p1.getCenter().z - p2.getCenter().z, 2));
+        return pixelToMilimeters(l);
+    }
+
+    /**
      * Dividing by Constants.DPI gives inches, and multiplying by 25.4 gives millimetres; for
      * example, 200 px becomes 25.4 mm.
      */
